Paragraph formats carry four spacing values (space within, space before, space after and indent), but today they can only be written, and only through deprecated setters. Nothing can read them back, there is no way to say that a value is absent other than leaving it at -1, cloning a format loses them, and merging two formats ignores them. Spacing should behave like the other optional paragraph properties. It should be readable as an optional value, settable or clearable as one, kept by clones and carried by merges. Existing callers of the deprecated setters must keep working.

Nearly every property in this class follows one pattern. It has a private field, a presence bit in the inherited flag word, and a getter that returns an empty Nullable while the bit is clear. The four spacing shorts, spaceWithin, spaceBefore, spaceAfter and indent, are the exception. The comment above them says they are written only through the deprecated setters, and the constructor starts each at -1. There is no getter, no presence tracking, and no part in merge or in clonePF. Anything stored there can never be read.

The copy path makes this worse. clonePF builds a fresh TextPF and calls copyFrom. The constructor sets all four spacing fields to -1, and copyFrom probably belongs to the base class, so it cannot reach private fields of this subclass. A clone therefore always reports the constructor defaults for spacing. cloneT delegates to clonePF, so the generic clone has the same gap. merge also touches only the inherited state and the rules for bits 1 and 2.

For presence I first consider reusing the inherited flag word, like the other properties. Several masks look unused, for example 512 or 131072. But the flag word is shared with the base class and quite possibly with the record reader and writer. I cannot tell which bits the base class reads, and a new bit could change what gets stored. A private int mask in this class, spacingMask, keeps the flag layout exactly as it is and stays local to the data it describes. Four private constants name the bits, and two small private helpers, hasSpacing and setSpacing, do for this mask what hasFlag and setFlag do for the flag word.

The second option the code suggests is to treat -1 as "absent", since the constructor already uses it that way. On its own that cannot represent a real -1, and spacing values can plausibly be negative. So the new Nullable setters track presence exactly. The legacy sentinel is kept only where it already has meaning, in the deprecated short setters. They still store the raw value, and they mark it present unless it is -1. This means the constructor's four calls with -1 leave every presence bit clear, so a fresh TextPF reports empty spacing. An older caller that passes a real value sees it come back from the new getter.

The new accessors mirror the existing ones closely. getSpaceWithin, getSpaceBefore, getSpaceAfter and getIndent return an empty Nullable unless their bit is set. The Nullable setters store the value only when one is given, then set or clear the bit, like setBulletRelSize. Clearing therefore hides the stored value without overwriting it, as the class already does elsewhere. I give the Nullable setters the same names as the deprecated ones, overloaded on Nullable<Short> versus short. A call with a short argument still resolves to the deprecated overload, so every existing call compiles and behaves as before.

Copying needs one helper, copySpacingFrom, which takes a source and a presentOnly switch. When presentOnly is false, it copies all four raw values and replaces the mask outright. That is what a clone needs, so that even the hidden stored values match the original. When presentOnly is true, it copies only the values the source has present and ORs the source mask into its own. That is the merge behaviour. clonePF calls it after copyFrom, and merge calls it inside the existing TextPF branch after the bit 1 and bit 2 rules. A source that is not a TextPF still gets only the base merge.

For merge I let present source values win. Default formats are merged with a node's format by calling merge on the default with the node's format as the argument. That only makes sense if the argument's values override, and I expect, though it still has to be checked, that the base merge treats flagged properties the same way. Values that are absent in the source leave this instance untouched, so merging an empty TextPF changes nothing about spacing.

Here is an example under the present lines. I create a, call a.setSpaceBefore((short) 120), and then clone it. The clone's spaceBefore is -1 from its constructor, and neither a nor the clone can report anything. Under the new lines, a.getSpaceBefore() returns 120 and so does the clone's getSpaceBefore(). If I then call a.setSpaceBefore(new Nullable()), the field still holds 120, but the getter returns empty, matching how setBulletRelSize behaves.

A merge example follows. Let a have spaceBefore 120 present, and let b have spaceAfter 30 present and spaceBefore absent. After a.merge(b), a keeps spaceBefore 120 and gains spaceAfter 30. If b had spaceBefore 80 present instead, a would end with 80. Today the same merge leaves a's spacing exactly as it was and b's values are lost.

Comments need mending in several places. The header comment claims that every optional value's presence lives in the inherited flag word, and that copies go through copyFrom alone. The comment above the fields claims they are written only through the deprecated setters. The merge comment describes only the bit rules, and the clonePF comment mentions only copyFrom. The constructor comment should also say that the -1 starting values count as absent. I do not touch toString. The task is about data flow, not display, and its output text stays as it is.

There are some edge cases. The deprecated setter with -1 now clears presence rather than merely storing -1. That matches the constructor's intent, and nothing could observe the difference before, since no getter existed. Passing null to the new overload would not pick the short version, because a primitive cannot take null. It would throw on hasValue, just as the other Nullable setters in this class do with null, so I add no special handling. Merging an instance with itself is harmless, because presentOnly copying just rewrites the same values.

Nothing outside this class has to change. ParagraphRecord and TextMasterStyleLevel only construct, return and print instances. The helper that merges defaults with node formats keeps calling merge with the same argument types. The fields keep their names and types, so any code that relies on the raw shorts through the deprecated setters still works.

A test should pin down the following. A fresh TextPF reports empty for all four getters. A deprecated setter with a real value is readable through the matching getter, and with -1 it reads as empty. A Nullable setter with an empty argument hides an earlier value. clonePF and cloneT both preserve present values and absences. merge copies present source values, overwrites existing ones and leaves absent ones alone. It should also check that the existing bit 1 and bit 2 rule still gives -1 when both sides report 0.

The result touches six places in the class. They are the header comment, the field block with the new mask, constants, helpers and accessors, the merge method, the deprecated setters, the constructor comment, and clonePF. Every one of them serves the same purpose of giving spacing the same lifecycle as the other paragraph properties.

@@ -1,10 +1,11 @@
 /*
  * Paragraph-format property set in which each optional value lives in a private field and its
- * presence in one bit of the inherited flag word. Nullable setters store the value only when
- * present and then set or clear the bit, while object setters store the reference and mark
- * presence by non-null. Getters return null or an empty Nullable whenever the bit is clear. The
- * numbered bit accessors forward to base-class helpers, merge adds a rule for bits 1 and 2, and
- * copies go through copyFrom.
+ * presence in one bit of the inherited flag word; the four spacing values keep their presence in
+ * a private mask of this class instead. Nullable setters store the value only when present and
+ * then set or clear the bit, while object setters store the reference and mark presence by
+ * non-null. Getters return null or an empty Nullable whenever the bit is clear. The numbered bit
+ * accessors forward to base-class helpers, merge adds a rule for bits 1 and 2 and carries present
+ * spacing values, and copies go through copyFrom and then copy the spacing values.
  */
 package com.aspose.slides.internal.records;
 
@@ -311,18 +312,119 @@
 	}
 
 	/**
-	 * These four are written only through the deprecated setters; the constructor starts each at
-	 * -1.
+	 * Space within, space before, space after and indent. Their presence lives in spacingMask
+	 * rather than in the inherited flag word, so the flag layout stays as it is. The constructor
+	 * starts each at -1 with its presence bit clear.
 	 */
 	private short spaceWithin;
 	private short spaceBefore;
 	private short spaceAfter;
 	private short indent;
+	private int spacingMask;
+
+	private static final int SPACE_WITHIN_MASK = 1;
+	private static final int SPACE_BEFORE_MASK = 2;
+	private static final int SPACE_AFTER_MASK = 4;
+	private static final int INDENT_MASK = 8;
+
+	private boolean hasSpacing(int mask) {
+		return (spacingMask & mask) != 0;
+	}
+
+	private void setSpacing(int mask, boolean present) {
+		if (present) {
+			spacingMask |= mask;
+		} else {
+			spacingMask &= ~mask;
+		}
+	}
+
+	public final Nullable<Short> getSpaceWithin() {
+		if (hasSpacing(SPACE_WITHIN_MASK)) {
+			return new Nullable<>(spaceWithin);
+		}
+		return new Nullable();
+	}
+
+	public final void setSpaceWithin(Nullable<Short> value) {
+		if (value.hasValue()) {
+			spaceWithin = value.getValue().shortValue();
+		}
+		setSpacing(SPACE_WITHIN_MASK, value.hasValue());
+	}
+
+	public final Nullable<Short> getSpaceBefore() {
+		if (hasSpacing(SPACE_BEFORE_MASK)) {
+			return new Nullable<>(spaceBefore);
+		}
+		return new Nullable();
+	}
+
+	public final void setSpaceBefore(Nullable<Short> value) {
+		if (value.hasValue()) {
+			spaceBefore = value.getValue().shortValue();
+		}
+		setSpacing(SPACE_BEFORE_MASK, value.hasValue());
+	}
+
+	public final Nullable<Short> getSpaceAfter() {
+		if (hasSpacing(SPACE_AFTER_MASK)) {
+			return new Nullable<>(spaceAfter);
+		}
+		return new Nullable();
+	}
+
+	public final void setSpaceAfter(Nullable<Short> value) {
+		if (value.hasValue()) {
+			spaceAfter = value.getValue().shortValue();
+		}
+		setSpacing(SPACE_AFTER_MASK, value.hasValue());
+	}
+
+	public final Nullable<Short> getIndent() {
+		if (hasSpacing(INDENT_MASK)) {
+			return new Nullable<>(indent);
+		}
+		return new Nullable();
+	}
+
+	public final void setIndent(Nullable<Short> value) {
+		if (value.hasValue()) {
+			indent = value.getValue().shortValue();
+		}
+		setSpacing(INDENT_MASK, value.hasValue());
+	}
+
+	/**
+	 * With presentOnly, copies only the spacing values the source has present and adds their
+	 * bits; without it, copies all four values and the whole mask.
+	 */
+	private void copySpacingFrom(TextPF source, boolean presentOnly) {
+		if (!presentOnly || source.hasSpacing(SPACE_WITHIN_MASK)) {
+			spaceWithin = source.spaceWithin;
+		}
+		if (!presentOnly || source.hasSpacing(SPACE_BEFORE_MASK)) {
+			spaceBefore = source.spaceBefore;
+		}
+		if (!presentOnly || source.hasSpacing(SPACE_AFTER_MASK)) {
+			spaceAfter = source.spaceAfter;
+		}
+		if (!presentOnly || source.hasSpacing(INDENT_MASK)) {
+			indent = source.indent;
+		}
+		if (presentOnly) {
+			spacingMask |= source.spacingMask;
+		} else {
+			spacingMask = source.spacingMask;
+		}
+	}
 
 	/**
 	 * After the base merge, a TextPF source adds one rule per bit: when both this and the source
 	 * report 0 for bit 1, this one's bit 1 is set to -1, and likewise for bit 2. Example: 0 and 0
-	 * gives -1, while 0 and 1 leaves this at 0. Any other source type gets only the base merge.
+	 * gives -1, while 0 and 1 leaves this at 0. A TextPF source also hands over every spacing
+	 * value it has present, replacing this one's; absent ones leave this unchanged. Any other
+	 * source type gets only the base merge.
 	 */
 	@Override
 	public void merge(TextPropertiesBase obj) {
@@ -336,27 +438,36 @@
 			if ((getBit2() == 0) && (pf.getBit2() == 0)) {
 				setBit2((byte) -1);
 			}
-		}
-	}
-
+			copySpacingFrom(pf, true);
+		}
+	}
+
+	/**
+	 * The short setters store the raw value; -1 keeps its old meaning of no value and clears the
+	 * presence bit, any other value marks it present.
+	 */
 	@Deprecated
 	public final void setSpaceWithin(short value) {
 		spaceWithin = value;
+		setSpacing(SPACE_WITHIN_MASK, value != -1);
 	}
 
 	@Deprecated
 	public final void setSpaceBefore(short value) {
 		spaceBefore = value;
+		setSpacing(SPACE_BEFORE_MASK, value != -1);
 	}
 
 	@Deprecated
 	public final void setSpaceAfter(short value) {
 		spaceAfter = value;
+		setSpacing(SPACE_AFTER_MASK, value != -1);
 	}
 
 	@Deprecated
 	public final void setIndent(short value) {
 		indent = value;
+		setSpacing(INDENT_MASK, value != -1);
 	}
 
 	@Override
@@ -366,7 +477,7 @@
 	}
 
 	public TextPF() {
-		// The four deprecated shorts start at -1 rather than 0.
+		// The four spacing values start at -1 rather than 0, with no value present.
 		setSpaceWithin((short) -1);
 		setSpaceBefore((short) -1);
 		setSpaceAfter((short) -1);
@@ -375,11 +486,12 @@
 
 	/**
 	 * Starts from a freshly constructed instance and copies this one's state into it through
-	 * copyFrom.
+	 * copyFrom, then copies the spacing values and their presence, which live in this class.
 	 */
 	public final TextPF clonePF() {
 		TextPF pf = new TextPF();
 		pf.copyFrom(this);
+		pf.copySpacingFrom(this, false);
 		return pf;
 	}
 
